The driver's passenger-evaluation screen submits whatever state it is in. A driver can tap commit with no stars selected, and passengerScore is sent as 0. They can also tick the "other" box and leave its text field empty or full of spaces, which sends an empty remark. The screen should refuse to submit an incomplete evaluation: at least one whole star is required, and real text is required whenever "other" is ticked. Commit should be visibly unavailable until then, and typed text should be sent without stray surrounding whitespace.

The screen reads a star rating, four checkboxes and a free-text field, then posts them when the commit button is tapped. In commitEvaluate, the score is taken as (int) mEvaluateRatingBar.getRating() and the request goes out at once. Nothing checks that the driver chose a rating. A rating bar left untouched gives 0, so passengerScore goes to the server as "0". Because the float is truncated, half a star also becomes 0.

The fourth checkbox has a similar gap. When it is ticked, commitEvaluate appends mOtherEvaluateEdt.getText().toString() verbatim. An empty field adds nothing. A field of spaces adds only spaces. Either way the driver said they had another remark, but none reaches the server. Leading and trailing whitespace the driver typed by accident is also sent unchanged.

Take a first example. The driver leaves the stars at zero, ticks box 1 labelled "A", and taps commit. Today the request carries passengerScore "0" and detail "A ". In a second example the driver gives four stars, ticks box 4, and types three spaces. Today that sends passengerScore "4" and detail "   ". Neither is a meaningful evaluation, and the server probably has no way to tell it apart from a real one.

I want the rule stated in one place and used in two. A small predicate, isEvaluateComplete, returns true when the truncated score is at least a new MIN_SCORE of 1. If mCheckbox4 is checked, it also requires the trimmed free text to be non-empty. I am moving the truncation into a helper, currentScore, so the check and the submitted value cannot drift apart. The comment that explains the cast moves with it and now also says that half a star counts as 0. A second helper, otherEvaluateText, returns the trimmed text. The predicate uses it, and it supplies what is appended to detail.

To show the rule to the driver, I bind the commit button's enabled state to the predicate. updateCommitState sets mCommitEvaluateBtn.setEnabled(isEvaluateComplete()). It has to run whenever any input to the rule changes. The existing mCheckbox4 listener already reacts to the box, so it now calls updateCommitState after toggling the field's visibility. The rating bar gets an OnRatingBarChangeListener that does the same. The text field gets a TextWatcher whose afterTextChanged does the same. Ticking box 4 on a four-star evaluation therefore disables commit until text is typed, and unticking it enables commit again. The other three boxes do not affect the rule, so they need no listener.

onCreate also calls updateCommitState once, after initListeners. The layout may give the rating bar a starting value, and the button should match it from the first frame instead of waiting for the first change. The call must come after ButterKnife.bind, because it touches the bound views. Placing it after initListeners meets that and keeps setup in one sequence.

I considered skipping the disabled button and only validating inside commitEvaluate with a toast. That would be fewer lines. The driver, though, would only learn about the requirement by failing, and a greyed-out button is the usual way to say "not yet". I also considered the reverse, disabling the button and trusting it completely. But a click may already be in the queue when the state changes, so commitEvaluate keeps its own check. It re-tests the score and the free text separately, so it can give a specific toast, "请先为乘客评分" or "请填写其他评价内容", and returns before any request is built. The new toasts are Chinese to match the existing "评价成功".

The separate checks in commitEvaluate repeat the two conditions of isEvaluateComplete. I accept that small repetition, because collapsing them into one boolean would lose which message to show. Both paths call currentScore and otherEvaluateText, so the conditions cannot diverge in what they measure.

I am keeping the way detail is assembled. Boxes 1 to 3 still append their label plus a space, and box 4 still appends its text with no trailing space. The server probably parses or displays this string, and I do not want to change its format beyond what the task asks. The only visible difference in detail is that box 4's text is trimmed. So " great " typed after ticking box 4 on a three-star evaluation with box 2 labelled "B" gives "B great" instead of "B  great ". The comment above that line is updated to say the text is trimmed.

The request itself is unchanged apart from those values: same endpoint, same four keys, values still sent as strings, and finish still called only from onSuccess. orderId and orderType are still read in readExtras and are not part of the rule. The two order detail screens that open this activity with a bundle keep working, because the extras keys and their handling are unchanged. The class header comment gains a sentence saying that commit stays disabled until the evaluation is complete, so it still describes the screen accurately.

There are some edge cases. A rating of 0.5 truncates to 0 and keeps the button disabled, which matches what would have been sent. A rating of 1.0 or more enables it. If box 4 is checked while its field holds only whitespace, the trim makes it count as empty. If the driver unticks box 4 after typing, the text stays in the hidden field but is neither validated nor sent, as before. After a configuration change, checkbox and rating state are probably restored by the views after onCreate. Restoring them should fire the listeners set up there, so the button state should follow. This is worth confirming on a device.

New imports are needed for TextWatcher and Editable from android.text. RatingBar is already imported, and its nested listener interface needs no extra import. The watcher's beforeTextChanged and onTextChanged are left empty, because only the settled text matters.

A test should pin down several cases. With no stars, commit is disabled, and a forced click shows the score toast and sends nothing. With two stars and no boxes, commit is enabled, and the params carry passengerScore "2" and an empty detail. With two stars and box 4 ticked with an empty field, commit is disabled. Typing "x" enables it and sends detail ending in "x". Typing "  x  " sends the same detail as "x". Unticking box 4 re-enables commit regardless of the field's content.

@@ -3,10 +3,14 @@
  * launching intent, then collects a star score, the checked remark boxes and free text, and posts
  * them to the evaluation endpoint. Views are bound by ButterKnife, and clicks on the cancel icon
  * and the commit button both arrive in onViewClicked. On success it shows a toast and closes.
+ * The commit button stays disabled until a score of at least one whole star is given and, when
+ * the fourth box is checked, some non-blank free text is typed.
  */
 package com.brasato.ebookcardriver.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,10 @@
      * absent keys.
      */
     private int orderId, orderType;
+    /**
+     * Lowest score that may be submitted; the rating bar can be left at zero stars.
+     */
+    private static final int MIN_SCORE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
         ButterKnife.bind(this);
         readExtras();
         initListeners();
+        // The bar may start with a rating from the layout, so the button reflects it right away.
+        updateCommitState();
     }
 
     private void readExtras() {
@@ -75,7 +85,8 @@
 
     private void initListeners() {
         // The free-text field is shown only while the fourth box is checked, and its text is sent
-        // only then.
+        // only then. Any change to that box, the stars or the text re-checks whether commit is
+        // allowed.
         mCheckbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -84,6 +95,27 @@
                 }else {
                     mOtherEvaluateEdt.setVisibility(View.GONE);
                 }
+                updateCommitState();
+            }
+        });
+        mEvaluateRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        });
+        mOtherEvaluateEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitState();
             }
         });
     }
@@ -101,8 +133,16 @@
     }
 
     private void commitEvaluate() {
-        // The cast truncates a fractional rating, so 3.5 stars is sent as 3.
-        int score=(int) mEvaluateRatingBar.getRating();
+        // The button is disabled while incomplete, but a click may already be queued, so check again.
+        if (currentScore()<MIN_SCORE){
+            ToastUtil.show("请先为乘客评分");
+            return;
+        }
+        if (mCheckbox4.isChecked()&&otherEvaluateText().length()==0){
+            ToastUtil.show("请填写其他评价内容");
+            return;
+        }
+        int score=currentScore();
         String detail="";
         // Each checked box appends its label and a space: with boxes 1 and 3 labelled "A" and "C",
         // and box 4 checked with text "x", the result is "A C x".
@@ -116,8 +156,9 @@
             detail=detail+mCheckbox3.getText().toString()+" ";
         }
         if (mCheckbox4.isChecked()){
-            // The fourth box adds the typed text instead of its own label, with no trailing space.
-            detail=detail+mOtherEvaluateEdt.getText().toString();
+            // The fourth box adds the typed text, trimmed, instead of its own label, with no
+            // trailing space.
+            detail=detail+otherEvaluateText();
         }
         RequestManager requestManager = RequestManager.getInstance();
         Map<String, String> params = new HashMap<String, String>();
@@ -138,4 +179,32 @@
             }
         });
     }
+
+    /**
+     * The cast truncates a fractional rating, so 3.5 stars is sent as 3 and half a star counts as 0.
+     */
+    private int currentScore() {
+        return (int) mEvaluateRatingBar.getRating();
+    }
+
+    private String otherEvaluateText() {
+        return mOtherEvaluateEdt.getText().toString().trim();
+    }
+
+    /**
+     * Complete means at least MIN_SCORE whole stars and, if the fourth box is checked, non-blank text.
+     */
+    private boolean isEvaluateComplete() {
+        if (currentScore()<MIN_SCORE){
+            return false;
+        }
+        if (mCheckbox4.isChecked()&&otherEvaluateText().length()==0){
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        mCommitEvaluateBtn.setEnabled(isEvaluateComplete());
+    }
 }
